The home page test can pass for an element that was never shown. When a page element adds nothing to the page, its type code is recorded with the view of whichever element came before it, so the "is shown" check succeeds on the wrong view. Where an element or a screen start really is missing, the test dies with a bare NullPointerException. An element that adds no view should fail the test under its own type code, and a tap that starts nothing, or a slide that was never there to tap, should fail with a message saying so.

The weak point is how homePage() pairs a type code with a view. After each attachElement() call it stores the container's last child under element.type, without asking whether that call added anything. The last child is the right view only if the container grew. If it did not grow, the last child is still the view of an earlier element, and the map claims it for the wrong type.

Take a container that already holds five children and an element of type 8 that adds nothing. Under the present lines getChildAt(4) returns the fifth child, which an earlier element put there, and it is stored under 8. The test then asks views.get(8).isShown(), gets true from the neighbour, and passes although element 8 is absent. With the new lines the count is 5 before the call and 5 after it, so nothing is stored, views.get(8) is null, and the test stops with "element 8 added no view".

The very first element is a slightly different case. If it adds nothing to an empty container, the index is -1, getChildAt returns null, and the map gets a null value. That does fail today, but as a NullPointerException at isShown(), before the "element" message can be of any use. Comparing the counts covers this as well, since zero is not greater than zero and the type simply has no entry.

I considered asserting inside homePage() that every element grows the container. That is stricter than I want, because the settings may well hold types that legitimately draw nothing, and the list of codes in the test is what says which ones must appear. homePage() also serves the story viewer test, which takes the entry for 1013 and looks up a recycler view inside it. When 1013 adds its view, that caller gets exactly the view it gets now; a failure over some unrelated element would be a surprise there. Leaving the type out of the map keeps the helper neutral and lets each test decide.

Two elements of the same type still overwrite each other, with the last one winning. The difference is that a second one that adds nothing no longer replaces the first one's view with a neighbour's. The map is keyed by type, so it still cannot tell that the second of the pair went missing. That limit exists already, and the comment should go on saying that the last one is kept, now meaning the last one that added a view.

With absent types now missing from the map, the loop over the codes has to say so in plain words. An assertNotNull naming the code goes in front of the existing isShown() check, which stays as it is. The two failures then read differently: one means the element was never attached, the other that it is attached but not shown. The comment there that promises a NullPointerException stops being true and has to go.

The taps have the same trouble in smaller form. started() dereferences the next recorded intent, so a banner whose tap does nothing ends in a NullPointerException on intent.getComponent(). Asserting that the intent is not null gives that case a message. The slide loop needs its own check, because it only clicks children whose adapter position is a multiple of three. If only positions 1 and 2 were laid out, it would click nothing, and started() would blame a tap that never happened. Counting the clicks and requiring at least one separates the two cases. I leave the modulo alone and do not demand exactly one click, since positions 0 and 3 may both be laid out.

What still has to be checked is that all fourteen codes really add their view during attachElement() itself. If one of them probably posts its view to the main looper instead, the count would not have grown yet and the test would name that code. Its present entry would then be a neighbour's view anyway, so such a failure would be a true finding about the test. No production behaviour depends on any of this.

@@ -7,6 +7,7 @@
 package com.mivanix.FeaturesZone.PageBuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
         server.stop();
     }
 
-    /** The home page as Frg_Main_Home builds it: the Page fragment attaches each element of the settings. */
+    /**
+     * The home page as Frg_Main_Home builds it: the Page fragment attaches each element of the settings.
+     * A type whose elements added no view to the page has no entry in the returned map.
+     */
     static Map<Integer, View> homePage(AppCompatActivity host) {
         // The Page fragment fills a vertical container inside a NestedScrollView, which becomes
         // the activity's content.
@@ -70,10 +74,14 @@
         page.setup(container, scroll);
         Map<Integer, View> views = new HashMap<>();
         for (PBObject element : new PBHandler().getMainPageElements(host)) {
+            int before = container.getChildCount();
             page.attachElement(element);
-            // The view that attachElement() added is taken as the container's last child. Elements
-            // with the same type overwrite each other in the map, which keeps the last one.
-            views.put(element.type, container.getChildAt(container.getChildCount() - 1));
+            // The view that attachElement() added is taken as the container's last child. If the
+            // container did not grow, its last child belongs to an earlier element and must not be
+            // recorded under this type. Elements with the same type overwrite each other in the
+            // map, which keeps the last one that added a view.
+            if (container.getChildCount() > before)
+                views.put(element.type, container.getChildAt(container.getChildCount() - 1));
         }
         // Runs work the elements posted while attaching, such as filling lists, before the views
         // are inspected.
@@ -82,9 +90,10 @@
     }
 
     private static String started(AppCompatActivity host) {
-        // Each call takes the next recorded start from the host; if nothing was started, the
-        // intent is null and the next line throws.
+        // Each call takes the next recorded start from the host; the intent is null if nothing
+        // was started.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started nothing", intent);
         // Screen starts carry a component class, while link starts carry only a data URI, so the
         // URI text is returned for those.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
@@ -95,10 +104,11 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Map<Integer, View> views = homePage(host);
         int[] codes = {1, 4, 44, 6, 7, 8, 66, 77, 1012, 1013, 4001, 4002, 4003, 4004};
-        // A type code missing from the map fails with a NullPointerException rather than with the
-        // assertion message.
-        for (int code : codes)
+        // An element that was never attached fails apart from one that is attached but not shown.
+        for (int code : codes) {
+            assertNotNull("element " + code + " added no view", views.get(code));
             assertTrue("element " + code, views.get(code).isShown());
+        }
 
         // 6: the first banner across, then two to a row; 66: three to a row.
         assertEquals(2, ((ViewGroup) views.get(6)).getChildCount());
@@ -116,10 +126,14 @@
         // The carousel's first child is the RecyclerView that holds the slides.
         RecyclerView slides = (RecyclerView) ((ViewGroup) views.get(1012).findViewById(R.id.carousel)).getChildAt(0);
         // Clicks every laid-out slide whose adapter position is a multiple of three, that is
-        // positions 0, 3 and so on.
+        // positions 0, 3 and so on. At least one of them has to be there to click.
+        int tapped = 0;
         for (int i = 0; i < slides.getChildCount(); i++)
-            if (slides.getChildAdapterPosition(slides.getChildAt(i)) % 3 == 0)
+            if (slides.getChildAdapterPosition(slides.getChildAt(i)) % 3 == 0) {
                 slides.getChildAt(i).performClick();
+                tapped++;
+            }
+        assertTrue("no slide with a link was laid out", tapped > 0);
         assertEquals(context.getString(R.string.url_base) + "/shop", started(host));
     }
 }
